Tapping a row in the table dialog sends the choice to the activity and then refills the list by binding a brand-new adapter. That throws the list back to the top, so in a long table the user loses their place after every tap. Row drawing is also fragile. An icon field that is not a number, or is past the last icon, throws and takes the dialog down. A short row is blanked but keeps the previous row's icon. The list should refresh in place and keep its scroll position. Malformed rows should draw safely, with no stale icons.

Today RefreshFileFolder asks the activity for a fresh TArrayResult, copies List into an ArrayList, and then calls TBList.setAdapter with a new FileListAdapter. It does this on every call. The click listener calls it after each SetAttributeForFunction, so every tap swaps the adapter. A ListView that gets a new adapter resets itself to the first row. In a table long enough to scroll, the row the user just touched moves out of view, and they have to find their place again. That is the main usability gap this dialog has.

The second weakness sits in FileListAdapter.getView. Each call splits mList[position] on "//" again. When the row has seven or more fields, it ends with mIcons.get(Integer.parseInt(flist[0])). The only guard is the empty-field fallback to "0". A field like "x" raises NumberFormatException. A field like "9" raises IndexOutOfBoundsException, because PrepareIcons adds exactly seven bitmaps, indexes 0 to 6. The comment above PrepareIcons admits this outright. The else branch has its own gap: it clears the six TextViews but never touches holder.icon. A recycled view therefore keeps whatever icon the previous row set, even though the comment in that branch says it clears things for exactly this reason.

Both problems come from how the adapter is built. It holds raw strings and reinterprets them on every bind, and it is thrown away on every refresh. So I want to rework the row handling. The adapter stays alive for the life of one inflated list. It parses its rows once when it receives them, and each bind only copies prepared values into the holder.

The obvious alternative is to leave setAdapter in place and save and restore the scroll position around it, using getFirstVisiblePosition and the top offset of the first child. I prefer updating the adapter's data and calling notifyDataSetChanged. That is the normal way to tell a ListView that its contents changed. It keeps the scroll position by itself, reuses the existing row views, and avoids the flicker of a full reset. It also gives me a natural moment to parse the rows, because I'm already replacing them.

In concrete terms, the dialog keeps its adapter in a field next to listFiles. RefreshFileFolder still fetches listFiles with CreateSolidList(dlgMsgID, 102), and it still bounds the copy by ListID.length, so the click mapping from position to ListID is unchanged. If no adapter exists yet, it creates one and binds it. Otherwise it hands the new strings to that adapter through a setter that reparses them and notifies the list.

CreateDialog inflates a fresh R.layout.table each time the activity rebuilds dialog 2039. PrepareDialog calls removeDialog first, so that happens for every new request. The old adapter belongs to a ListView that no longer exists, so CreateDialog must drop the field before the first RefreshFileFolder. Clearing it there keeps the check in RefreshFileFolder a simple null test.

For the rows I add a small holder class inside the adapter, next to ViewHolder. It records whether the row is complete, an int icon index, and the six display strings. Its parse method keeps the existing split pattern "\\//" and the existing rule that fewer than seven fields means a blank row. That way the visible result for well-formed data does not move. The icon field keeps its current fallback, where empty means 0. A field that does not parse as an integer now also becomes 0 instead of throwing. Range is checked at bind time against the size of mIcons, and anything below 0 or at or past the size falls back to index 0. I do the range check at bind time because mIcons is static and is replaced by PrepareIcons, so its size is the authority when the row is drawn. Parsing stays independent of icon loading.

I considered hiding the icon for a bad index instead of showing index 0. The existing code already treats an empty field as 0, so the plain list-bullet icon is the established default. Reusing it keeps one rule for every kind of unusable icon field.

Take the row "3//P1//A//10//20//5//note". Today and afterwards it gives seven fields: name P1, code A, x 10, y 20, h 5, description note, and icon index 3. Now take "9//P1//A//10//20//5//note". Today it throws from mIcons.get(9) while the list draws. Afterwards it draws the same text with icon 0. A first field of "x" goes from a NumberFormatException to icon 0 as well.

Now take "3//P1//A//1//2//3//". Split drops the trailing empty field and yields six, so it is blank both before and after. The difference is that the icon is now cleared with setImageBitmap(null) rather than left over from a recycled row.

The click listener needs no change in logic. Position i still indexes listFiles.ListID, because rows are still built from List in the same order, and listFiles is replaced before the adapter is notified. Only its comment changes, since the list is now refilled in place rather than rebuilt. Three other comments would become false and get mended: the file header's "rebuilds the list", the PrepareIcons note that an out-of-range field throws, and the split-pattern commentary, which moves to the parse method. getItem keeps returning the position and getItemId is untouched, so nothing that reads them sees a difference. mIcons keeps its name and static modifier, and RefreshFileFolder keeps its signature and public visibility. The Main code that calls PrepareDialog, OnDataForDialog and CreateDialog sees no difference.

One edge case is a refresh that returns fewer rows than before. notifyDataSetChanged handles a shrinking count, and the ListView clamps its position. A refresh that returns zero rows just shows an empty list. If List holds a null entry, parse would throw on split, just as getView does today. I leave that as it is, since the contract that List has ListID.length entries is documented in RefreshFileFolder and is probably upheld by the native side.

A test should pin down several things. Tapping a row deep in the list leaves getFirstVisiblePosition where it was after the refresh. The adapter instance bound to TBList is the same before and after a tap. A new CreateDialog binds a new one. For parsing, the test should check that icon fields "", "x", "-1" and "7" all resolve to bitmap 0 while "6" resolves to bitmap 6. It should check that a six-field row renders blank with a null drawable on the icon. And it should check that a seven-field row with a trailing description still fills all six TextViews as before.

@@ -3,7 +3,7 @@
  * it. PrepareDialog splits a tab-separated message into code, title and cancel text and asks the
  * activity to show dialog 2039; CreateDialog then builds the AlertDialog, turns the code into
  * dlgMsgID and fills the list through RefreshFileFolder. Tapping a row passes that row's ListID to
- * main.SetAttributeForFunction and rebuilds the list, while Cancel and back-press both send an
+ * main.SetAttributeForFunction and refreshes the list in place, while Cancel and back-press both send an
  * empty string under RetCode. Rows are "//"-separated strings drawn by FileListAdapter, with icons
  * from a static bitmap list.
  */
@@ -35,14 +35,20 @@
 
     TArrayResult  listFiles;
     /**
+     * The adapter bound to the current TBList; later refreshes hand it new rows instead of
+     * replacing it, so the list keeps its scroll position. CreateDialog clears it whenever it
+     * inflates a new list.
+     */
+    FileListAdapter TBAdapter;
+    /**
      * Static so the static adapter can read it; PrepareIcons replaces it on every CreateDialog,
      * and its indexes are what a row's first field selects.
      */
     static ArrayList<Bitmap> mIcons;
 
     /**
-     * The order of the adds fixes indexes 0 to 6; a row whose first field is outside that range
-     * makes mIcons.get throw in getView.
+     * The order of the adds fixes indexes 0 to 6; a row whose first field is empty, not a number
+     * or outside that range is drawn with index 0 instead.
      */
     void PrepareIcons(Context ctx) {
 
@@ -67,11 +73,18 @@
         // Kept in a field because the click handler maps a tapped position to listFiles.ListID;
         // the loop is bounded by ListID.length, so List needs at least that many entries.
         listFiles = main.CreateSolidList(dlgMsgID, 102);
-        ArrayList<String> lists = new ArrayList<String>();
-        for (int j = 0; j < listFiles.ListID.length; j++) {
-            lists.add(listFiles.List[j]);
-        }
-        TBList.setAdapter(new FileListAdapter(main, lists.toArray(new String[lists.size()])));
+        String[] lists = new String[listFiles.ListID.length];
+        for (int j = 0; j < lists.length; j++) {
+            lists[j] = listFiles.List[j];
+        }
+        // The first fill binds a new adapter; later fills swap its rows and let the ListView redraw
+        // in place, which keeps the first visible row where the user left it.
+        if (TBAdapter == null) {
+            TBAdapter = new FileListAdapter(main, lists);
+            TBList.setAdapter(TBAdapter);
+        } else {
+            TBAdapter.setRows(lists);
+        }
     }
 
     /**
@@ -144,12 +157,16 @@
         PrepareIcons(main);
         
         TBList =(ListView)EntryView.findViewById(R.id.TBList);
+        // The list was just inflated, so any adapter kept from an earlier dialog belongs to a
+        // ListView that is gone; the first RefreshFileFolder binds a new one.
+        TBAdapter = null;
 
         TBList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int i, long id) {
                 // Position i lines up with ListID because the adapter rows were built from List in
-                // the same order; the dialog stays open and is refilled so the new state shows.
+                // the same order; the dialog stays open and is refilled in place so the new state
+                // shows without losing the scroll position.
                 main.SetAttributeForFunction(dlgMsgID, 2, listFiles.ListID[i]);
                 RefreshFileFolder();
             }
@@ -164,15 +181,41 @@
     private static class FileListAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
 
-        private String[] mList;
+        private RowData[] mRows;
 
         public FileListAdapter(Context context, String[] list) {
             mInflater = LayoutInflater.from(context);
-            mList = list;
+            mRows = parseRows(list);
+        }
+
+        /**
+         * Replaces the rows and redraws the visible ones; the ListView keeps its scroll position.
+         */
+        public void setRows(String[] list) {
+            mRows = parseRows(list);
+            notifyDataSetChanged();
+        }
+
+        private static RowData[] parseRows(String[] list) {
+            RowData[] rows = new RowData[list.length];
+            for (int j = 0; j < list.length; j++) {
+                rows[j] = RowData.parse(list[j]);
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the icon for a row, using index 0 when the index is outside mIcons.
+         */
+        private static Bitmap iconFor(int index) {
+            if (index < 0 || index >= mIcons.size()) {
+                index = 0;
+            }
+            return mIcons.get(index);
         }
 
         public int getCount() {
-            return mList.length;
+            return mRows.length;
         }
 
         /**
@@ -208,32 +251,28 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Row fields: icon index, name, code, x, y, h, description
-            String[] flist = mList[position].split("\\//");
-
-            // The split pattern matches "//"; "3//P1//A//10//20//5//note" gives seven fields with
-            // icon index 3, while "3//P1//A//1//2//3//" drops its trailing empty field, gives six,
-            // and takes the blank branch.
-            if(flist.length >= 7) {
-                holder.name.setText(flist[1]);
-                holder.code.setText(flist[2]);
-                holder.cx.setText(flist[3]);
-                holder.cy.setText(flist[4]);
-                holder.ch.setText(flist[5]);
-                holder.desc.setText(flist[6]);
-                // An empty icon field falls back to index 0.
-                if(flist[0].isEmpty()) { flist[0] = "0"; };
-                holder.icon.setImageBitmap(mIcons.get(Integer.parseInt(flist[0])));
+            // Rows were split once when the adapter received them, so binding only copies values.
+            RowData row = mRows[position];
+
+            if(row.complete) {
+                holder.name.setText(row.name);
+                holder.code.setText(row.code);
+                holder.cx.setText(row.cx);
+                holder.cy.setText(row.cy);
+                holder.ch.setText(row.ch);
+                holder.desc.setText(row.desc);
+                holder.icon.setImageBitmap(iconFor(row.iconIndex));
             }
             else {
-                // Text is cleared because a recycled row may still show the previous row's values.
+                // Text and icon are cleared because a recycled row may still show the previous
+                // row's values.
                 holder.name.setText("");
                 holder.desc.setText("");
                 holder.cx.setText("");
                 holder.cy.setText("");
                 holder.ch.setText("");
                 holder.code.setText("");
-
+                holder.icon.setImageBitmap(null);
             }
 
             return convertView;
@@ -251,5 +290,51 @@
             TextView cy;
             TextView ch;
         }
+
+        /**
+         * One row split into its fields: icon index, name, code, x, y, h, description.
+         */
+        static class RowData {
+            boolean complete;
+            int iconIndex;
+            String name = "";
+            String code = "";
+            String cx = "";
+            String cy = "";
+            String ch = "";
+            String desc = "";
+
+            static RowData parse(String line) {
+                RowData row = new RowData();
+                // The split pattern matches "//"; "3//P1//A//10//20//5//note" gives seven fields
+                // with icon index 3, while "3//P1//A//1//2//3//" drops its trailing empty field,
+                // gives six, and stays incomplete so it is drawn blank.
+                String[] flist = line.split("\\//");
+                if (flist.length < 7) {
+                    return row;
+                }
+                row.complete = true;
+                row.iconIndex = parseIconIndex(flist[0]);
+                row.name = flist[1];
+                row.code = flist[2];
+                row.cx = flist[3];
+                row.cy = flist[4];
+                row.ch = flist[5];
+                row.desc = flist[6];
+                return row;
+            }
+
+            // An empty or non-numeric icon field falls back to index 0.
+            static int parseIconIndex(String field) {
+                if (field.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(field);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
     }
 }
